This adapter is built with one target and a type, and each callback casts the target to the class it expects. When a listener is wired to the wrong callback, or given the wrong type for pull-to-refresh, the only sign is a bare ClassCastException that does not say which callback ran, which type was set or what the target was. The callbacks also fail silently in other ways. A task that is unsuccessful but carries no exception leaves the completion source unset, with no trace. The review completion result is never looked at. Each path should leave enough in the log to tell what happened, without changing its behaviour.

The class is a single adapter behind five unrelated callbacks. Each callback casts `target` to its own expected class: `EventRelay` in `accept`, `ValueFunction` in `onValue`, `CompletionSource` in `then`, `MainActivity` in `onComplete`, and `RefreshableFragment` or `ParentControlFragment` in `onRefresh`, depending on `type`. Nothing checks the pairing before the cast. A wrong pairing fails with the JVM's generic ClassCastException. That message names the two classes but not the callback, and not the `type` that drove the choice. The `type` field matters because `onRefresh` is the only reader of `type`, and any value other than 4 silently falls through to the parent control branch.

I want each callback to log a specific line before the cast when the target is not what it needs. The cast itself must still happen exactly as now, so the thrown exception, its type and the point where it is thrown stay the same. I do not want to replace the casts with explicit checks that throw a new exception of my own. The header comment promises that other callbacks throw ClassCastException, and code or tests that expect that must keep getting it. So the plan is a private helper that takes a callback name and the expected class. It tests `expected.isInstance(this.target)` and logs an error naming the callback, the expected class, the actual class and `type`. Then it returns and lets the existing cast fail. The helper runs first in each of the six cast sites.

One edge case shows why `isInstance` is the right test and not a cast inside a try. A null target casts cleanly and only fails later with a NullPointerException, for example at `synchronized (sink)` or on `getAdapter()`. `isInstance(null)` is false, so the helper also logs "but got null" in that case. That points at the real cause before the NPE, which would otherwise look unrelated. The helper never throws, so it cannot change which exception escapes.

Here is a concrete case. A listener is built with a `ParentControlFragment` target and type 4, and pull-to-refresh fires. Today `onRefresh` takes the `case 4` branch and the cast to `RefreshableFragment` throws, with nothing else logged. With the change, an error line first reads "onRefresh expects target of unnamed.RefreshableFragment but got unnamed.ParentControlFragment (type 4)", and then the same ClassCastException is thrown from the same cast. I also add a debug line at the top of `onRefresh` with the type and target class. A correct refresh then records which branch was picked, which answers the "why did the wrong list reload" question without a debugger.

The `then` continuation has a real gap beyond casting. If the task succeeded it sets the result. If it failed with an exception it sets the exception. If `isSuccessful()` is false and `getException()` is null, which is what a canceled task usually looks like, neither happens. The completion source is left pending forever, and anything waiting on it hangs with no clue. I will not change that outcome here. Deciding whether cancellation should complete the source is a behavioural question for another time. But it gets a warning that includes `task.isCanceled()`. The failure path also gets a warning carrying the exception as the throwable, so the stack trace lands in the log even if whoever consumes the completion source drops it.

In `accept`, the interesting event is queueing while the delegate is still a `PendingSink`. I log a debug line naming the delegate's class when that happens, inside the synchronized block, so it reflects the same state the check saw. I deliberately do not log the size of `pending`. Its type is only known to support `add`, and I do not want to lean on anything else. I also leave the order alone: the event is queued and then still delivered to the delegate, as the existing comment says.

`onComplete` currently ignores whether the review task succeeded. The comment says so, and the reviewed flag is set regardless. That stays. I add a debug line with `it.isSuccessful()` so a failed review flow is at least visible. I also adjust the comment, because the outcome is now logged, though still not acted on. The unused `defaultPage` local stays. Removing it is not part of this work.

Logging goes through `android.util.Log`, the platform logger. The file already depends on AndroidX and Play services, so this adds no new dependency, only an import. The tag is a private constant on the class. `type` and `target` stay public and final with the same names, because other code reads `listener.target` directly and casts it to map fragments. Those reads never go through the callbacks, so they neither trigger nor need the new checks.

I keep the helper private and side-effect free apart from the log call. It reads only `target` and `type`, both final. So calling it from `accept` outside the lock, before the cast, raises no ordering concern. Levels are chosen so that normal operation stays at debug. Error is used only for a mismatch that is about to throw. Warning is used for the two `then` paths where the completion source gets an exception or is left unset.

A test should pin down several things. For every callback, a mismatched target still produces a ClassCastException from the same callback, and an error line mentioning the callback name and expected class is logged first. A null target logs "got null" and then fails as before. In `then`, an unsuccessful task with no exception leaves the source untouched and emits one warning, and a failed task with an exception still calls `setException` with that same exception. In `onRefresh`, type 4 and any other type, for instance 0, each log the type and still reach `getNotifications(1)` and `loadCards(1)` respectively.

The work ends there. No callback changes its result, its exception or the order of its calls to the target. Each one now explains itself in the log when something is off.

@@ -6,6 +6,8 @@
  * pull-to-refresh to one of two list fragments chosen by type.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -17,6 +19,8 @@
 import com.talleza.app.main.MainActivity;
 
 public final class MultiListener2 implements EventSink, OnCompleteListener, SwipeRefreshLayout.OnRefreshListener, TaskContinuation, ValueListener {
+    private static final String TAG = "MultiListener2";
+
     /**
      * Read only by onRefresh: 4 selects the notification list fragment, and any other value
      * selects the parent control fragment.
@@ -29,8 +33,22 @@
         this.target = target;
     }
 
+    /**
+     * Logs which callback was reached with a target it cannot use, before the cast in that
+     * callback throws. Never throws itself, so the exception that follows is unchanged. A null
+     * target is reported too, since its cast succeeds and only fails later.
+     */
+    private void checkTarget(String callback, Class<?> expected) {
+        if (!expected.isInstance(this.target)) {
+            Log.e(TAG, callback + " expects target of " + expected.getName() + " but got "
+                    + (this.target == null ? "null" : this.target.getClass().getName())
+                    + " (type " + this.type + ")");
+        }
+    }
+
     @Override
     public final void accept(EventRecord event) {
+        checkTarget("accept", EventRelay.class);
         EventRelay sink = (EventRelay) this.target;
         // Locking on the relay makes the placeholder check, the queueing and the delivery one step
         // with respect to other code that synchronizes on the same relay. The event reaches the
@@ -39,6 +57,8 @@
             // events are kept while the delegate is still a placeholder
             if (sink.delegate instanceof PendingSink) {
                 sink.pending.add(event);
+                Log.d(TAG, "accept: delegate " + sink.delegate.getClass().getName()
+                        + " is still a placeholder, event queued");
             }
             sink.delegate.accept(event);
         }
@@ -46,17 +66,24 @@
 
     @Override
     public final void onValue(Object event) {
+        checkTarget("onValue", ValueFunction.class);
         ((ValueFunction) this.target).invoke(event);
     }
 
     @Override
     public final Object then(Task task) {
         boolean successful = task.isSuccessful();
+        checkTarget("then", CompletionSource.class);
         CompletionSource source = (CompletionSource) this.target;
         if (successful) {
             source.setResult(task.getResult());
         } else if (task.getException() != null) {
+            Log.w(TAG, "then: task failed, forwarding exception to completion source", task.getException());
             source.setException(task.getException());
+        } else {
+            // The completion source is left unset here, so anything waiting on it keeps waiting.
+            Log.w(TAG, "then: task unsuccessful without an exception (canceled=" + task.isCanceled()
+                    + "), completion source left unset");
         }
         return null;
     }
@@ -64,7 +91,9 @@
     @Override
     public final void onComplete(Task it) {
         int defaultPage = MainActivity.DEFAULT_PAGE;
-        // Runs whether the task succeeded or failed, since its result is never inspected.
+        // Runs whether the task succeeded or failed; the outcome is only logged, never acted on.
+        Log.d(TAG, "onComplete: review flow finished, successful=" + it.isSuccessful());
+        checkTarget("onComplete", MainActivity.class);
         ActionViewModel viewModel = ((MainActivity) this.target).getMainViewModel();
         // Records that the review was asked for (saveReviewUseCase is private; reviewedUseCase stores the same flag).
         viewModel.getReviewedUseCase().setReviewed();
@@ -72,8 +101,11 @@
 
     @Override
     public final void onRefresh() {
+        Log.d(TAG, "onRefresh: type " + this.type + " on target "
+                + (this.target == null ? "null" : this.target.getClass().getName()));
         switch (this.type) {
             case 4: {
+                checkTarget("onRefresh", RefreshableFragment.class);
                 RefreshableFragment fragment = (RefreshableFragment) this.target;
                 // Load-more is turned off and the list emptied before page is reset to 1, and only
                 // then is page 1 requested, so the list is refilled from the first page.
@@ -88,6 +120,7 @@
                 return;
             }
             default: {
+                checkTarget("onRefresh", ParentControlFragment.class);
                 ParentControlFragment fragment = (ParentControlFragment) this.target;
                 ParentControlAdapter adapter = fragment.getAdapter();
                 adapter.getData().clear();
